In a build that has no channel ad adapter yet, every ad call on the shared ad component just writes a line to logcat. On the device nothing happens. A tester cannot see whether the game asks for a banner, an interstitial or a video at the right moment, or how often it asks. I want an opt-in preview mode for that no-adapter path. It should show on screen which ad would have been requested and how many times so far, including the video type. Behaviour with preview off, and with a real adapter present, must stay exactly as it is.

Right now the component is a thin router. The no-argument init() asks the factory for an adapter with id 2 and keeps it in adComponent. After that, each public method checks that field. If an adapter is held, the call goes straight through. If not, the method writes one fixed line under the "DYB_SDK" tag. The two-argument init also calls callback.onSuccess() in that case, so the startup flow keeps going.

The gap is in the no-adapter branch. In an unpacked build that branch is the only behaviour there is, and its only output is logcat. Anyone testing the game on a device without a cable sees nothing when an ad placement fires. They cannot tell whether the banner request happens on the right screen or whether an interstitial fires once or three times per level. The class already has a private showToast helper that marshals a Toast onto the UI thread, but no code calls it. That suggests on-screen feedback was intended and never wired up.

I want an explicit switch that is off by default. Turning it on makes every no-adapter call also show a short toast naming the ad kind and a running count for that kind. With the switch off, each branch keeps doing exactly what it does today: the same log text, and for init the same immediate onSuccess. None of this touches the path where an adapter is held. A real channel build keeps delegating untouched, and the preview flag has no effect there.

I considered simulating full ad completion, for example firing the video reward callback so the game's reward flow can be tested. That would be more useful, but this class only ever invokes onSuccess on the init callback. I have no firm knowledge of the banner, insert or video callback methods, and guessing at them would be wrong. Showing a toast uses only what the class already has, and it answers the concrete question of which placement fired and how often.

The structure I have in mind is one private helper that every no-adapter branch routes through. It takes the activity, a short kind label, an optional extra detail and the existing log message. It always logs the message first, so logcat output is unchanged. Then, only when preview is enabled and the activity is non-null, it bumps a per-kind counter and calls showToast. Putting this in one helper keeps the five call sites to a single line each and keeps the toast text format in one place.

The counter is a small map from kind label to Integer. Its updates are guarded by synchronizing on the map itself, because the component is a process-wide singleton and ad calls can come from different threads. Only the increment is inside the lock. The toast is posted outside it, since showToast already hops to the UI thread through runOnUiThread. The flag itself is volatile so a toggle from one thread is seen by the others without extra locking.

The two video overloads share one counter under the label "视频广告". The overload that takes a type adds "(type=N)" as the extra detail, so the toast shows which video type was asked for while the count still reflects all video requests together. Banner gets "banner广告", insert gets "插屏广告" and init gets "初始化". None of these keys come from outside, so the map stays tiny.

There are a few edge cases. A null activity on the no-adapter path only logs today; with preview on, calling showToast would throw. The helper therefore skips the toast when the activity is null, and that call does not increment the count either. The init fallback still calls callback.onSuccess() right after the helper, in the same position relative to the log line as before. A null callback still fails the way it does now, because that contract is separate from this feature. Turning preview off clears the counts, so a new testing session starts from one again. Turning it on again without turning it off first keeps counting.

For the exposed surface, I plan a setter to switch preview on or off and a getter to read the state. Callers that never touch them see no difference. The existing usages, the no-argument init() and init(activity, callback) with an anonymous callback, compile and behave as before because preview defaults to false. The header comment says each no-adapter call "only logs", and that becomes false, so it needs rewording to mention the opt-in toast. The "//Toast" marker can stay where it is.

Here is an example with preview off and no adapter. showInsertAd(activity, cb) writes "请求插屏广告成功，待打渠道包~" to logcat and does nothing else, same as today. Now take the same call with preview on. The first call logs that line and then shows "[广告预览] 插屏广告 第1次请求". A second call shows "第2次". A later showVideoAd(activity, 2, cb) logs "请求视频广告成功，待打渠道包~" and toasts "[广告预览] 视频广告(type=2) 第1次请求". If showVideoAd(activity, cb) follows, its toast reads "[广告预览] 视频广告 第2次请求".

For init(activity, callback) with preview on and no adapter, the log line comes first, then the toast "[广告预览] 初始化 第1次请求" is posted, then onSuccess runs synchronously. The caller's flow continues exactly as before, and the toast appears once the UI thread gets to it.

A test should pin down several things. With preview off, no counter entry is created and onSuccess is still called once. With preview on, consecutive calls of one kind produce counts 1, 2, 3, and the two video overloads share one count. A null activity with preview on does not throw and does not count. Disabling preview resets the counts. When the factory returned an adapter, the flag must have no effect at all and every call must reach the adapter. That part is probably easiest to check with a stub adapter, if the factory can be primed in tests.

@@ -1,6 +1,7 @@
 /*
  * Routes ad calls (init, banner, insert, video) to the DYBAdAdapter that ComponentFactory returns.
- * When no adapter is held, each call only logs, and init with a callback reports success at once.
+ * When no adapter is held, each call logs, and init with a callback reports success at once. With
+ * preview turned on, such calls also show a toast naming the ad kind and how often it was asked for.
  * One lazily created instance is shared. init() has to run first, or every later call takes the
  * fallback path.
  */
@@ -17,6 +18,9 @@
 import com.dorrivan.integrate.callback.DybInsertAdCallback;
 import com.dorrivan.integrate.callback.DybVideoAdCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DYBAdComponent
 {
 	/**
@@ -30,6 +34,17 @@
 	 * method branches on it.
 	 */
 	private DYBAdAdapter adComponent;
+
+	/**
+	 * Off by default. When on, calls that find no adapter also show a short toast on the activity,
+	 * so a build without a channel adapter shows on screen which ad it would have requested.
+	 */
+	private volatile boolean previewEnabled;
+
+	/**
+	 * Preview request counts per ad kind; guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Integer> previewCounts = new HashMap<String, Integer>();
 
 
 	private DYBAdComponent()
@@ -45,6 +60,39 @@
 					instance = new DYBAdComponent();
 			}
 		return instance;
+	}
+
+	public void setPreviewEnabled(boolean enabled)
+	{
+		previewEnabled = enabled;
+		if(!enabled)
+			synchronized(previewCounts)
+			{
+				previewCounts.clear();
+			}
+	}
+
+	public boolean isPreviewEnabled()
+	{
+		return previewEnabled;
+	}
+
+	// Common path for calls made while no adapter is held: logs as before and, in preview mode,
+	// shows which ad kind was asked for and how many times so far.
+	private void handleFallback(Activity activity, String kind, String extra, String logMsg)
+	{
+		Log.i("DYB_SDK", logMsg);
+		if(!previewEnabled || activity == null)
+			return;
+		int count;
+		synchronized(previewCounts)
+		{
+			Integer old = previewCounts.get(kind);
+			count = old == null ? 1 : old + 1;
+			previewCounts.put(kind, count);
+		}
+		String label = extra == null ? kind : kind + extra;
+		showToast(activity, "[广告预览] " + label + " 第" + count + "次请求");
 	}
 
 	//Toast
@@ -73,7 +121,7 @@
 			adComponent.init(activity, callback);
 		else
 		{
-			Log.i("DYB_SDK", "广告插件初始化调用成功，待打渠道包~");
+			handleFallback(activity, "初始化", null, "广告插件初始化调用成功，待打渠道包~");
 			// With no adapter, success is reported straight away so the caller's startup flow goes
 			// on; callback must be non-null on this path.
 			callback.onSuccess();
@@ -85,7 +133,7 @@
 		if(adComponent != null)
 			adComponent.showBannerAd(activity, callback);
 		else
-			Log.i("DYB_SDK", "请求banner广告成功，待打渠道包~");
+			handleFallback(activity, "banner广告", null, "请求banner广告成功，待打渠道包~");
 	}
 
 	public void showInsertAd(Activity activity, DybInsertAdCallback callback)
@@ -93,7 +141,7 @@
 		if(adComponent != null)
 			adComponent.showInsertAd(activity, callback);
 		else
-			Log.i("DYB_SDK", "请求插屏广告成功，待打渠道包~");
+			handleFallback(activity, "插屏广告", null, "请求插屏广告成功，待打渠道包~");
 	}
 
 	public void showVideoAd(Activity activity, int type, DybVideoAdCallback callback)
@@ -101,7 +149,7 @@
 		if(adComponent != null)
 			adComponent.showVideoAd(activity, type, callback);
 		else
-			Log.i("DYB_SDK", "请求视频广告成功，待打渠道包~");
+			handleFallback(activity, "视频广告", "(type=" + type + ")", "请求视频广告成功，待打渠道包~");
 	}
 
 	public void showVideoAd(Activity activity, DybVideoAdCallback callback)
@@ -109,6 +157,6 @@
 		if(adComponent != null)
 			adComponent.showVideoAd(activity, callback);
 		else
-			Log.i("DYB_SDK", "请求视频广告成功，待打渠道包~");
+			handleFallback(activity, "视频广告", null, "请求视频广告成功，待打渠道包~");
 	}
 }
